When a building view is bound a second time with fewer recent joiners than before, the leftover avatar slots keep showing people from the previous data. The avatars should always match the record currently bound. Any slot without a joiner should look as it did before anything was loaded into it, even if an earlier avatar is still loading. Otherwise the map shows people who are not in the current list.

The avatar part of setBuildingData is driven by the list of users. It walks data.lastJoinUser, looks up the image view with the same index, and starts a Glide load into it. An image view whose index is beyond the end of that list is never touched, and if lastJoinUser is null none of them are. That is harmless on the first bind, but on a later bind those views still hold whatever the previous record put there. ChallengeMapView keeps its building views in a map keyed by a Long id, so a view is probably bound again when fresh data arrives for the same building.

Suppose the first record has users A, B and C, and the next record has only D. Under the present lines ivUser1 changes to D, while ivUser2 and ivUser3 go on showing B and C. With the new lines ivUser1 shows D and the other two return to their initial drawables. If the second record has a null lastJoinUser, all three avatars stay today, and all three are reset afterwards.

The cure is to let the slots drive the loop instead of the users. Each of the three image views is visited on every bind and either gets a load or is reset. A fourth or later user is still ignored, because there is no slot with that index. I considered resetting all three views first and keeping the present loop, but that would also discard avatars that have not changed and could make them flicker on every refresh. Hiding the unused views is another option, but it might shift the layout and would change how a short list looks on the first bind.

Resetting a slot takes two steps. Setting a drawable alone is not enough, because a load started by the previous bind could finish later and draw the old avatar over it, so Glide has to clear the view first. Clearing alone is not enough either: after a load it leaves the view with no drawable, whereas a slot that was never loaded shows whatever the layout gives it, possibly nothing. I therefore record each view's drawable once at construction, before any load can replace it, and put that drawable back after the clear. For this the array of image views has to move out of setBuildingData into a property, declared after binding because it reads from it. On a first bind with a short list, the reset has no request to cancel and sets the drawable the view already has, so the result looks the same as now.

A test should bind three users and then one, and check that the second and third image views hold their initial drawables again. It should repeat this with a null list and with an empty one. A further case should rebind while the first loads are still pending and confirm that no old avatar appears afterwards. Binding four users should still fill exactly three slots.

@@ -44,6 +44,17 @@
         this,
         true
     )
+    /**
+     * Avatar slots in display order, matched by index with the users of the bound record.
+     */
+    private val avatars = listOf<AppCompatImageView>(
+        binding.ivUser1, binding.ivUser2, binding.ivUser3
+    )
+    /**
+     * What each slot shows before any avatar is loaded. Read at construction, because a load
+     * replaces the drawable.
+     */
+    private val defaultAvatars = avatars.map { it.drawable }
     private var building: ChallengeBuilding? = null
     /**
      * Read only inside the first layout callback, so it must be set before this view is laid out
@@ -155,18 +166,19 @@
         binding.tvStar.text = (joinInfo?.level ?: 0).toString()
 
         val users = data.lastJoinUser
-        val avatars = arrayOf<AppCompatImageView>(
-            binding.ivUser1, binding.ivUser2, binding.ivUser3
-        )
-        // Only the first three users get an avatar, and getOrNull skips any index past the three
-        // image views.
-        users?.forEachIndexed { i, user ->
-            val img = avatars.getOrNull(i)
-            if (img != null) {
+        // Only the first three users get an avatar. Every slot is visited, so that one without a
+        // user does not keep the avatar of a previously bound record.
+        avatars.forEachIndexed { i, img ->
+            val user = users?.getOrNull(i)
+            if (user != null) {
                 Glide.with(img.context)
                     .load(user.photo)
                     .transform(CircleCrop())
                     .into(img)
+            } else {
+                // clear also cancels a pending load, which could otherwise overwrite the default.
+                Glide.with(img.context).clear(img)
+                img.setImageDrawable(defaultAvatars[i])
             }
         }
         // 打卡状态
